A join request only remembers whether the server answered with success 1, and it only partly tells its listener what happened. If the response has no numeric success field, the listener never hears back, so the screen that started the join can wait forever. When the request fails, the error code and message go to the listener once and are then lost, and the request can't say whether it has finished at all. The request should keep a complete record of its latest attempt: finished or not, success, error code and message, and the response. It should always notify the listener once a response arrives.

Right now the request holds one piece of outcome state, the isSuccess flag. requestCompleted removes the pending request id, logs the response, and sets the flag from response.getInt("success") == 1. It then calls onRequestComplete on the business listener. requestError logs the code and message, removes the request id and passes both values to onRequestError. Nothing about the error is stored on the request. There is also no way to tell a request that hasn't been answered yet from one that was answered with a failure: isSuccess is false in both cases.

The worst gap is in requestCompleted. getInt throws a JSONException when "success" is missing or can't be read as a number. The throw happens before the listener is called, so the catch logs "error: " plus the exception message and nothing else happens. The request id has already been removed by then, so nothing will ever deliver this request again. Whoever started the join, probably the workout detail screen, never hears back and is left in whatever state it was in while it waited. The existing comment admits this outright.

The second gap is that the request is a poor record of what happened. The class comment already expects it to be reused: setJoinType can change the join type before buildParam runs again. Callers probably keep a reference to it. Any listener or later code that wants to know why a join failed has to capture the code and message inside onRequestError, because the request forgets them. The test suite waits for a specific negative error code to turn up in the log for the case where a workout is full. That is exactly the kind of failure a caller would want to tell apart from a generic one, and today it can only be found in the log.

So I want the request to carry the outcome of its latest attempt. That means whether it has finished, whether it succeeded, whether it ended in requestError along with the code and message it was given, and the last response it received. The success path also has to tell the listener even when the success field is unusable.

For the malformed response I considered sending it to onRequestError instead of onRequestComplete. But that would mean making up an error code that the server never sent, and listeners probably switch on real server codes. Treating it as a completed request with isSuccess false fits the existing contract better. The listener already has to handle a completed request whose success is 0, and a response without a usable success value is, for the caller's purposes, a join that didn't happen. I still log a missing success field, so that case stands out from an honest 0 in the log.

I use response.optInt("success", 0) == 1 instead of getInt. For every value getInt accepts, including numeric strings that org.json coerces, optInt gives the same integer, so well-formed responses get exactly the same isSuccess as today. For a missing or non-numeric value it returns 0 instead of throwing, so the listener call is reached. I keep the try/catch around the body, since removeRequestId and the listener itself can still throw. The early return on a null response stays as it is; that path never reaches the listener today either, and it isn't what this task is about.

The new state is cleared at the start of buildParam by a private reset helper. buildParam is what produces the payload for each send, and the class comment already treats it as the point where a changed join type takes effect. Resetting there means a resent request doesn't report the previous attempt's error or response while the new one is in flight. This relies on the network layer calling buildParam once per send and not at other times. That is probably so, but it still has to be checked; if buildParam were also called after completion, the outcome would be wiped. I don't reset in setJoinType, because a caller may reasonably change the type after reading the old outcome.

requestError records everything before it notifies the listener: it sets the finished flag, marks the error, stores the code and message, and forces isSuccess to false. A listener that looks at the request inside onRequestError then sees the same values it was handed. requestCompleted likewise stores the response and sets the finished flag before it computes success and calls the listener. A successful response leaves the error fields in their reset state.

Naming needs care. The class extends Request, and I can't be sure the base class has no members called hasError, getErrorCode or getResponse. A collision would either fail to compile or change behaviour elsewhere. So the accessors are hasFinished, hasJoinError, getJoinErrorCode, getJoinErrorMessage and getLastResponse, and the reset helper is a private resetJoinOutcome. None of the existing public members change. The constructor, setJoinType, getJoinType, isSuccess, setSuccess and the JoinType marker all stay exactly as they are. So existing construction with "going" or "interested" compiles and sends the same payload, because buildParam's JSON content is untouched. While no error has arrived, getJoinErrorCode returns 0 and getJoinErrorMessage returns null, and the field comment says so.

Two examples. For a response of {"success":1}, both today and afterwards isSuccess becomes true and onRequestComplete runs. Afterwards hasFinished is also true, hasJoinError is false and getLastResponse returns that object. For a response of {"status":"ok"}, today getInt throws and the catch logs something like "error: No value for success"; the listener is never called and isSuccess stays false. Afterwards the request logs "error: response has no success field", isSuccess is false, hasFinished is true, and onRequestComplete is called. For requestError(-207, msg), today the listener gets the values and they are gone afterwards. After the change, hasJoinError is true and getJoinErrorCode returns -207 until the next buildParam.

Tests should pin these down. A response missing success must still reach onRequestComplete with isSuccess false. A response of 1 or "1" must give isSuccess true, as it does today. requestError must leave the code and message readable on the request. And after a failed attempt, building the request again must clear hasJoinError, the code, the message and the stored response. I also have to update the class header and the comment in requestCompleted: the first no longer describes the flow fully, and the second says the listener gets no callback, which will no longer be true. The isSuccess field comment stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Asks the server to add the user to a workout as going or interested, and records whether it
- * reported success. buildParam sends the JOIN_WORKOUT type with the workout id, join type, current
- * token and a request id. requestCompleted clears the pending request id, sets isSuccess when
- * success is 1, then notifies the business listener. buildParam reads joinType when it runs, so
+ * Asks the server to add the user to a workout as going or interested, and records the outcome
+ * of the latest attempt. buildParam clears any earlier outcome and sends the JOIN_WORKOUT type with
+ * the workout id, join type, current token and a request id. requestCompleted clears the pending
+ * request id, keeps the response, sets isSuccess when success is 1 and notifies the business
+ * listener, also when success is missing or not a number. requestError keeps the code and message
+ * it was given before notifying the listener. buildParam reads joinType when it runs, so
  * setJoinType must be called before then to change what is sent.
  */
 package com.talvevik.spartanrace.request;
@@ -27,6 +29,20 @@
      * Stays false if the response lacks a numeric success field or the request fails.
      */
     private boolean isSuccess = false;
+    /**
+     * True once a response or an error has arrived for the latest attempt.
+     */
+    private boolean isFinished = false;
+    /**
+     * Set only by requestError; errorCode is 0 and errorMessage null while hasError is false.
+     */
+    private boolean hasError = false;
+    private int errorCode = 0;
+    private String errorMessage;
+    /**
+     * The last response handed to requestCompleted for the latest attempt, or null.
+     */
+    private JSONObject lastResponse;
 
     private final String TAG = JoinWorkoutRequest.class.getSimpleName();
     public JoinWorkoutRequest(String workoutId, @JoinType String joinType) {
@@ -36,6 +52,7 @@
 
     @Override
     public JSONObject buildParam() {
+        resetJoinOutcome();
         JSONObject requestObject = new JSONObject();
         try {
             requestObject.put("type", RequestType.JOIN_WORKOUT);
@@ -59,9 +76,13 @@
         try {
             ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
             Log.d(TAG, "completed: " + response);
-            // A missing or non-numeric success throws; the catch logs it and the listener gets no
-            // callback.
-            setSuccess(response.getInt("success") == 1);
+            lastResponse = response;
+            isFinished = true;
+            // A missing or non-numeric success counts as a failed join; the listener is still told.
+            if (!response.has("success")) {
+                Log.e(TAG, "error: response has no success field");
+            }
+            setSuccess(response.optInt("success", 0) == 1);
             if (getBussinessListener() != null) {
                 getBussinessListener().onRequestComplete(this);
             }
@@ -74,6 +95,11 @@
     public void requestError(int errorCode, String errorMsg) {
         Log.e(TAG, "error: "+errorCode);
         Log.e(TAG, "error: "+errorMsg);
+        isFinished = true;
+        hasError = true;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMsg;
+        setSuccess(false);
         ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
         if (getBussinessListener() != null) {
             getBussinessListener().onRequestError(this, errorCode, errorMsg);
@@ -86,6 +112,41 @@
 
     public void setSuccess(boolean success) {
         isSuccess = success;
+    }
+
+    /**
+     * True once requestCompleted or requestError has run for the latest attempt.
+     */
+    public boolean hasFinished() {
+        return isFinished;
+    }
+
+    /**
+     * True when the latest attempt ended in requestError rather than a response.
+     */
+    public boolean hasJoinError() {
+        return hasError;
+    }
+
+    public int getJoinErrorCode() {
+        return errorCode;
+    }
+
+    public String getJoinErrorMessage() {
+        return errorMessage;
+    }
+
+    public JSONObject getLastResponse() {
+        return lastResponse;
+    }
+
+    private void resetJoinOutcome() {
+        isSuccess = false;
+        isFinished = false;
+        hasError = false;
+        errorCode = 0;
+        errorMessage = null;
+        lastResponse = null;
     }
 
     public void setJoinType(@JoinType String joinType) {
